Unpacking content over an earlier unpack leaves stale files behind. When a new build drops or renames a file inside a pack, the old copy stays on disk next to the new ones, and the stamp file from the previous version also stays in the root. A run that dies part way through a pack leaves a mix of old and new files in the pack's real location.

Each pack on disk should end up matching exactly what the app ships, with nothing left over from a previous version. Only a complete copy of a pack should ever take the place of the old one, and outdated stamps should be cleared away.

Today `unpack` first checks that every entry in `PACKS` has children among the assets. If the stamp file `.unpacked-2.0.0` already exists under the root, it returns at once. Otherwise it walks each pack with `copyTree`, writing straight into `new File(mRoot, pack)`, and creates the stamp at the end. The only reason older contents disappear is the comment's point that `FileOutputStream` truncates a file it opens. That covers files that still exist in the assets. Nothing touches files that no longer exist there.

The stamp's name carries a version, so a new release with a bumped stamp name will unpack again over whatever the previous release left. Say the previous build shipped `content/old.png` and the current one does not. After the current code runs, `root/content/old.png` is still on disk beside the fresh files, and `root/.unpacked-1.0.0` sits next to the new `root/.unpacked-2.0.0`. Anything that scans the content directory rather than asking for known names will see the leftover file. The old stamp is harmless to `done()`, which checks only the current name, but it is clutter that never goes away.

The failure case is worse. Suppose the process dies while `copyTree` is halfway through `platformcontent`. The stamp is correctly absent, so the next launch copies again, and the comment "Written last, so a copy that died half way does not look done" holds. During that window, though, the real pack directory holds a blend of old and new files, and the rerun still cannot remove files the new assets lack. The cure for both problems is the same: replace a pack only with a complete copy, and replace it as a whole.

My plan is to copy each pack into a staging directory beside it, named after the pack with `.partial` appended, so `root/content.partial` and `root/platformcontent.partial`. When `copyTree` returns without throwing, I delete the old `root/content` tree entirely and rename the staging directory into its place. Both directories are under `mRoot`, so the rename stays on one file system and `File.renameTo` does a real rename rather than failing across mounts.

I considered an alternative: keep copying in place, then walk the target afterwards and delete anything the asset listing lacks. That needs a second recursive comparison against `AssetManager.list` for every directory. It also still leaves a half-updated directory visible while the copy runs. I also thought about `java.nio.file.Files.move` with replace semantics, but that needs a newer platform level than this code appears to assume. It also cannot replace a non-empty directory anyway. A plain recursive delete followed by `renameTo` uses only `java.io.File`, which the file already imports, and it fits the existing style of throwing `IOException` with a short message when a file-system call returns false.

The swap has a small gap between deleting the old pack and renaming the new one in. If the process dies exactly there, the pack directory is missing. The stamp is still not written, though, because it is created only after every pack has been swapped. The next launch then sees `done()` false and starts over, so the state heals itself. A leftover `content.partial` from such a crash, or from a crash during copying, has to be removed before a new copy goes into it. Otherwise `copyTree` would reuse the existing directory, following its own comment that "An existing directory is reused", and stale files would survive inside the staging copy. So I delete the staging tree first, then copy, then swap.

For old stamps, I will split the stamp name into a shared prefix `.unpacked-` and the version part. `STAMP` stays equal to `.unpacked-2.0.0`, so `done()` and anything on disk keep the same meaning. Before any pack is touched, a new step lists the root and deletes every regular file whose name starts with the prefix. When this step runs, `done()` has just returned false, so the current stamp is not there. In practice only stamps from other versions are removed. If `mRoot` does not exist yet, `File.list` returns null and there is nothing to clear. That is the normal first-launch case and must not be an error. I only delete entries that are regular files, which matches how `done()` defines a stamp with `isFile`.

The recursive delete treats a missing path as nothing to do. It recurses into directories via `listFiles` and reports failure through an `IOException`, whether `listFiles` returns null on a directory or `delete` returns false. That exception reaches the existing `catch (IOException e)` in `unpack`. The error is logged there and passed to `progress.failed` with the exception's message, so the new failure texts "could not remove …", "could not list …" and "could not move … to …" can now reach `failed`. That is the only caller-visible difference on the error path.

For callers, the order and arguments of `step`, `ready` and `failed` stay as they are. `step` is still called once per pack before that pack's copy, with `(content, 0, 2)` and then `(platformcontent, 1, 2)`, and `ready` still receives `mRoot`. `ActivitySplash` and `ActivityGlView` keep constructing the unpacker with a root and calling `done()` and `unpack` as before. On success the layout they find under the root is the same as now, `root/content/...` and `root/platformcontent/...`, just without leftovers. The `Progress` interface itself does not change, which matters because `ActivitySplash` implements it directly.

Some comments become false and need fixing. The comment inside the loop about files being overwritten by truncation no longer describes the mechanism, so it goes. The `copyTree` javadoc's example path should reflect that the first-level target is now the staging directory. The header comment at the top of the file describes the sequence of `unpack` and needs the staging and swap steps added.

There is one cost worth stating. While a pack is being copied, the old pack and the full new copy both sit on disk, so peak usage for that pack roughly doubles. Packs are handled one after another, so the peak is bounded by the largest single pack rather than by all of them. The current code needed only about the union of the two versions' files, so this is a real trade, but it buys a pack directory that is always complete.

Now the earlier examples under the new lines. With `content/old.png` dropped from the assets and `.unpacked-1.0.0` in the root, the old stamp is deleted first. `content` is then copied into `root/content.partial`, the old `root/content` including `old.png` is deleted, and the staging directory is renamed to `root/content`. The same happens for `platformcontent`, and finally `.unpacked-2.0.0` is created. The root ends up holding exactly the two packs as shipped plus the current stamp. For a crash during `platformcontent`, the next run finds no stamp and deletes the stale `platformcontent.partial`. It copies both packs afresh and swaps each into place, and the result is the same clean state.

A test should pin several things down. A file present in the target before unpacking and absent from the assets is gone afterwards. A stamp with another version suffix is removed, while `done()` is true after a successful run. No `.partial` directory remains after success. A pre-existing `.partial` directory with extra files does not leak those files into the final pack. A missing root directory does not make the stamp cleanup fail. The callback sequence stays two `step` calls followed by one `ready`.

@@ -1,9 +1,10 @@
 /*
  * Copies the asset directories named in PACKS into a folder on disk and reports through Progress
  * on the calling thread. unpack first checks that each pack exists among the assets. It then
- * returns at once if the stamp file shows an earlier full copy, and otherwise walks each pack with
- * copyTree and copyFile and writes the stamp last. done lets a caller skip the work without
- * starting it.
+ * returns at once if the stamp file shows an earlier full copy, and otherwise drops any older
+ * stamp, copies each pack with copyTree and copyFile into a staging directory beside it, swaps
+ * the finished copy in for the old one and writes the stamp last. done lets a caller skip the
+ * work without starting it.
  */
 package com.branevik.r94;
 
@@ -21,8 +22,14 @@
 {
     private static final String TAG = "r94";
 
+    // Every stamp name starts with this, whatever the version.
+    private static final String STAMP_PREFIX = ".unpacked-";
+
     // Marks a finished unpack.
-    private static final String STAMP = ".unpacked-2.0.0";
+    private static final String STAMP = STAMP_PREFIX + "2.0.0";
+
+    // A pack is copied under its name with this added, and only moved into place once complete.
+    private static final String PARTIAL = ".partial";
 
     private static final String[] PACKS = {"content", "platformcontent"};
 
@@ -89,6 +96,10 @@
                 return;
             }
 
+            // Whatever stamp an earlier version left no longer describes what is on disk, and is
+            // dropped before anything is replaced.
+            clearStamps();
+
             int done = 0;
 
             for (String pack : PACKS)
@@ -96,8 +107,18 @@
                 // Reported before each copy, so with two packs the calls are (content, 0, 2), then
                 // (platformcontent, 1, 2).
                 progress.step(pack, done++, PACKS.length);
-                // Files already present are overwritten, because FileOutputStream truncates them.
-                copyTree(assets, pack, new File(mRoot, pack));
+
+                File target = new File(mRoot, pack);
+                File staging = new File(mRoot, pack + PARTIAL);
+
+                // A staging copy left by a run that died half way is thrown out first, so nothing
+                // from it mixes with the fresh copy.
+                deleteTree(staging);
+                copyTree(assets, pack, staging);
+
+                // Only a complete copy replaces the old pack, and the old pack goes as a whole, so
+                // files dropped from the assets do not linger on disk.
+                replace(staging, target);
             }
 
             // Written last, so a copy that died half way does not look done.
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Recurses by asset path, so "content/a/b.png" ends up at root/content/a/b.png.
+     * Recurses by asset path, so "content/a/b.png" copied to root/content.partial ends up at
+     * root/content.partial/a/b.png.
      */
     private void copyTree(AssetManager assets, String what, File to) throws IOException
     {
@@ -157,4 +179,62 @@
             }
         }
     }
+
+    /**
+     * Moves a finished staging copy to where the pack belongs. Both lie under the root, so the
+     * rename stays on one file system.
+     */
+    private void replace(File staging, File target) throws IOException
+    {
+        deleteTree(target);
+
+        if (staging.renameTo(target) == false)
+            throw new IOException("could not move " + staging + " to " + target);
+    }
+
+    /**
+     * Removes a file, or a directory and all it holds. Nothing there is not an error.
+     */
+    private void deleteTree(File what) throws IOException
+    {
+        if (what.exists() == false)
+            return;
+
+        if (what.isDirectory())
+        {
+            File[] children = what.listFiles();
+
+            if (children == null)
+                throw new IOException("could not list " + what);
+
+            for (File child : children)
+                deleteTree(child);
+        }
+
+        if (what.delete() == false)
+            throw new IOException("could not remove " + what);
+    }
+
+    /**
+     * Removes every stamp file under the root, whatever version it names.
+     */
+    private void clearStamps() throws IOException
+    {
+        String[] names = mRoot.list();
+
+        // A root that does not exist yet holds no stamps.
+        if (names == null)
+            return;
+
+        for (String name : names)
+        {
+            if (name.startsWith(STAMP_PREFIX) == false)
+                continue;
+
+            File stamp = new File(mRoot, name);
+
+            if (stamp.isFile() && stamp.delete() == false)
+                throw new IOException("could not remove " + stamp);
+        }
+    }
 }
